The update prompt keeps coming back after the user closes it. When a non-forced update is available and the user closes the dialog with the cancel icon, the next return to the foreground checks again and opens the same dialog, so the user is nagged every time they switch apps.

Closing an optional update should mean "remind me later": the same version should not be offered again while the app keeps running, and a short message should say so. A newer version, or one the server marks as forced, must still be shown.

Today `checkUpdate` drops the dots from the server's version string, parses the result and compares it with the installed version code. If the server number is larger, it fills `updateDescription`, `apkUrl` and `forceUpdate` and calls `showUpdateDialog`. The cancel icon in that dialog is visible only when `forceUpdate` is false. Its click handler calls `RetrofitHttp.getInstance().cancelAll()` and dismisses the dialog, and nothing else. Nothing records that the user turned this version down.

`onResume` runs `checkUpdate` on every return to the foreground, unless the update dialog is showing at that moment. After a cancel the dialog is not showing, so the next resume sends the request again, gets the same version and opens the same dialog. Take a server reply of "2.1.0" and an installed code of 209. The user cancels, switches to another app and comes back: 210 is still greater than 209, so the dialog is back. This repeats on every switch for as long as the app runs. For an update the server itself calls optional, that is the gap.

What I want is to remember which version the user put off and have `checkUpdate` stay quiet for exactly that version. I will keep the parsed server number in a field when the dialog is offered. The cancel handler then copies it into a second field that holds the postponed version, with -1 meaning nothing has been put off. In `checkUpdate` I parse the version once into `serverVersion` and keep the existing comparison. Inside it, when the reply is not forced and `serverVersion` equals the postponed one, I log and return before touching `updateDescription`, `apkUrl` or `forceUpdate`. The download state of whatever was offered before is then left alone. Otherwise I record the offered version and carry on as before. Because `serverVersion` is now a variable, the forced flag from `message.isIs_constraint()` is read once into a local and used both for the skip test and for `forceUpdate`.

I considered two other approaches. The first is to stop calling `checkUpdate` from `onResume` after a cancel. That would also hide a newer version published later, or a version the server has since made mandatory, and both must still reach the user. The second is to persist the skipped version through `SPDownloadUtil`, which this flow already uses. Those preferences hold download offsets keyed by URL and the "update" marker that `downloadApk` relies on. A permanent skip stored there would mean a user who cancels once might never be offered that optional release again. A reminder scoped to the running activity is gentler, and it needs no new stored data. The dialog is offered again the next time the app starts, and the toast says exactly that.

The forced case needs care. The cancel icon is hidden when `forceUpdate` is true, so a forced update cannot be postponed through the UI in the first place. The skip test still checks the forced flag of the new reply. So if the server switches an already postponed version to forced, the check shows it anyway, without the cancel icon.

Example with the new lines: installed code 209, server "2.1.0", not forced. The dialog opens and `offeredUpdateVersion` becomes 210. The user taps cancel, so the postponed version becomes 210 and a short toast appears. On the next resume, `checkUpdate` parses 210. That is still greater than 209, but it equals the postponed version and the reply is not forced, so nothing opens. If the server then answers "2.1.1", 211 differs from 210 and the dialog opens as usual. If the server answers "2.1.0" with the forced flag set, the dialog opens without the cancel icon.

Two other paths reach the dialog. A failed download calls `updateDialog.dismiss()` and then `showUpdateDialog()` directly, without going through `checkUpdate`. That retry is unaffected, and `offeredUpdateVersion` still holds the version being downloaded. If the user cancels that retried dialog, the same version is postponed, which is correct. Cancelling halfway through a download still calls `cancelAll` first, and the partial file stays where `downloadApk` can resume it later. That matches today's behaviour.

A few comments have to follow the change. The block above the version comparison in `checkUpdate` should say that a postponed, non-forced version opens nothing. The opening comment of `showUpdateDialog` describes the cancel icon and must mention the postponement. The `onResume` comment promises an update check unless the dialog is showing, and should add that a postponed version stays hidden. I place the new fields next to `apkUrl` and `forceUpdate` and document them there. Logging keeps using the literal "TAG", as the surrounding `checkUpdate` lines do, and the toast goes through the existing `showShortToast`.

A test should open the dialog for a non-forced version above the installed code. It should then click the cancel icon and run `checkUpdate` again with the same reply, asserting that `updateDialog` is not showing. A second case should serve the same version marked as forced and assert that the dialog shows. A third should serve a higher version and assert that the dialog shows, with `apkUrl` taken from the new reply. The existing retry expectation, that the dialog comes back after a failed download, must keep passing unchanged.

@@ -321,12 +321,21 @@
                     // The server version becomes a number by dropping its dots and is compared
                     // with the installed version code: "2.1.0" gives 210, which against a version
                     // code of 209 opens the dialog, while a code of 210 or more does nothing.
+                    // A newer version the user already put off with the cancel icon opens nothing
+                    // either, unless the server marks it as forced.
                     String v = version.replace(".", "");
                     Log.i("TAG", "" + version);
-                    if (Integer.parseInt(v) > AppVersionUtil.getInstance().getVersionCode(MainActivity.this)) {// 后台获取道德版本
+                    int serverVersion = Integer.parseInt(v);
+                    if (serverVersion > AppVersionUtil.getInstance().getVersionCode(MainActivity.this)) {// 后台获取道德版本
+                        boolean forced = message.isIs_constraint();
+                        if (!forced && serverVersion == postponedUpdateVersion) {// 用户已选择稍后提醒
+                            Log.i("TAG", "update " + version + " postponed by user");
+                            return;
+                        }
+                        offeredUpdateVersion = serverVersion;
                         updateDescription = message.getDescription();
                         apkUrl = message.getApkUrl();
-                        forceUpdate = message.isIs_constraint();
+                        forceUpdate = forced;
                         showUpdateDialog();
                     }
                 }, new HttpHelper.HttpErrorConsumer(error -> {
@@ -350,6 +359,16 @@
      public String apkUrl;
 
      /**
+      * The server version number (dots dropped) last offered by checkUpdate, and the one the user
+      * last closed with the cancel icon. A postponed version is not offered again while this
+      * activity lives, unless the server marks it forced; a newer version is offered as usual.
+      * -1 means nothing has been postponed.
+      */
+     public int offeredUpdateVersion;
+
+     public int postponedUpdateVersion = -1;
+
+     /**
       * When true the dialog has no cancel icon, and because the dialog is not cancelable the user
       * cannot leave it without updating.
       */
@@ -367,8 +386,8 @@
      */
     public final void showUpdateDialog() {
         // Builds the update dialog from the fields set by checkUpdate. The download button hides
-        // the text and itself and starts downloadApk; the cancel icon stops all downloads and
-        // dismisses the dialog.
+        // the text and itself and starts downloadApk; the cancel icon stops all downloads, puts
+        // the offered version off for the rest of this run and dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = View.inflate(this, 2131493355, null);
         ImageView cancel = inflate.findViewById(R.id.iv_update_cancel);
@@ -418,7 +437,10 @@
             @Override
             public void onClick(View view) {
                 RetrofitHttp.getInstance().cancelAll();//停止下载
+                // 稍后提醒：本次运行中不再提示该版本
+                postponedUpdateVersion = offeredUpdateVersion;
                 updateDialog.dismiss();
+                showShortToast("已推迟本次更新，下次启动应用时将再次提醒");
             }
         });
 
@@ -876,7 +898,8 @@
         super.onResume();
         // Skipped while initialized is true. The flag is then cleared, so every later resume with
         // the app in the foreground switches location to foreground mode, restarts car upload when
-        // needed, and checks for updates unless the update dialog is already showing.
+        // needed, and checks for updates unless the update dialog is already showing; a version
+        // the user put off with the cancel icon is not offered again by that check.
         if(!initialized&&isAppForeground()){
             AbsNimLog.i(TAG, " Acme is from background to foreground");
             MapUtil.getInstance().disableBackgroundLocation();
